The custom video view should cover the space it is given without distorting the picture, but it does not always do so. For some combinations of video size and space it drops the proportions and stretches the video to the plain size, or ends up one pixel short. A video reported with a width but no height produces a nonsensical size. A size supplied after the view has been laid out also only triggers a redraw, so it may never take effect.

Wanted: both sides always cover the space, with the proportions kept to the nearest whole pixel. A size with either side zero should count as unknown. Every newly supplied size should lead to a fresh layout, whichever thread supplies it.

The measuring code picks the larger of two ratios so that both sides of the scaled aspect at least fill the space. That choice is right. The trouble is in what follows: both products are cast to int, and the result is only used if neww is at least w. The comment there admits that a lost fraction can push neww below w, and treats the plain size as an acceptable answer. It is not, because the plain size has the proportions of the space rather than those of the video, so the picture is stretched.

This happens with ordinary sizes. Take an 848x480 video in a space of 1920x600. The width ratio is 1920/848, about 2.26415, and the nearest float lies slightly below the true quotient. Multiplying it by 848 in float gives about 1919.9999, which the cast turns into 1919. The check neww >= w fails and the view measures 1920x600, although the intended size is about 1920x1087. The video is squashed to little more than half its height because of an error far smaller than a pixel.

The height has the same weakness without even a check. For a 480x848 video in 1080x1920 the height ratio wins, neww comes out as 1086 and passes, but newh is 1919. The view is then one row short of the space it is meant to cover.

I want to remove the cause rather than loosen the check. Rounding to the nearest pixel absorbs the float error on the side that matches the space, since that error is tiny at any realistic screen size. Taking the maximum with the offered space then states the covering rule outright instead of leaving it to arithmetic. Both sides need the same treatment, so a small private helper, coverSide, does it once. With that, the fallback branch has no purpose and goes. The first example gives 1920x1087 and the second 1087x1920. Accepting neww >= w - 1 would be shorter, but would leave the one-pixel gap in place.

There is a visible side effect: the overflowing side is now rounded instead of truncated, so it can be one pixel larger than before even where the old code behaved. That is closer to the real proportions and falls in the part that is cropped anyway. Where the products are exact nothing moves; the 4x3 aspect in 1200x1500 from the comment still yields 2000x1500.

The guard for a missing aspect looks only at aspectWidth. With setSizeX(1920, 0) the code goes on to the scaling branch, where the height ratio, presumably formed like scaleW, divides by zero and becomes infinite for any space with some height. The width then casts to Integer.MAX_VALUE, while zero times infinity is NaN and casts to 0. An aspect with either side zero says nothing about proportions, so I treat both cases as unknown and take the space offered. The splash activity passes getVideoWidth and getVideoHeight straight through, and the platform reports zero when it has no size, so the guard belongs here rather than in the caller.

The last gap is in setSizeX. It stores the two values and calls postInvalidate, which schedules drawing but no measuring, so the new aspect waits until something else causes a layout. VideoView probably requests one itself in some situations when a video is prepared, which would hide this, but the method should not depend on that. It needs requestLayout, which also makes the view measure again when the specs from its parent are unchanged.

Calling requestLayout directly would break the promise in the Javadoc that other threads may use the method, since layout requests belong on the UI thread. Posting a Runnable keeps that promise. If the view is not attached yet, the platform holds the posted work until it is. The fields are still written immediately, so a measure pass that comes first can already use them, and one that catches only one of the two values is followed by the requested layout. I keep postInvalidate so callers still get the redraw they get today. Asking for a layout on every call, even for an unchanged size, is cheap enough not to warrant a comparison.

A test should measure with exact specs and pin down the 848x480 and 480x848 examples, the 4x3 case as a control, and sizes of 1920x0 and 0x0 returning the offered space. A separate one should lay the view out, call setSizeX from a background thread, let the main looper run and check that the measured size has changed. The class comment and the Javadoc need to describe the new guarantees as well.

@@ -1,8 +1,8 @@
 /*
  * A VideoView whose measuring can scale a stored aspect size so that it fills the given space in
- * both directions, overflowing in one of them. Until setSizeX supplies that size, it takes the
- * default size from the measure specs. The constructors and onKeyDown only pass through to
- * VideoView.
+ * both directions, keeping its proportions and overflowing in one of them. Until setSizeX supplies
+ * a size with both sides non-zero, it takes the default size from the measure specs. Each call of
+ * setSizeX asks for a new layout. The constructors and onKeyDown only pass through to VideoView.
  */
 package com.jy.hotwheel.common.media;
 
@@ -45,9 +45,9 @@
         int w = getDefaultSize(0, widthMeasureSpec);
         int h = getDefaultSize(0, heightMeasureSpec);
         Log.d("devuser","w!!!!!!=" + w + ";h!!!!!=" + h );
-        // A width of zero means no aspect has been set yet, so the view just takes the space
-        // offered.
-        if (aspectWidth == 0) {
+        // A side of zero means no usable aspect is known, either because none has been set yet or
+        // because the video reported no size, so the view just takes the space offered.
+        if (aspectWidth == 0 || aspectHeight == 0) {
             setMeasuredDimension(w, h);
         } else {
             float scaleW = (float) w / aspectWidth;
@@ -56,26 +56,38 @@
             // aspect in 1200x1500 gives ratios of 300 and 500, and 500 yields 2000x1500, so the
             // sides are cropped.
             float scale = scaleW > scaleH ? scaleW : scaleH;
-            int neww = (int) (aspectWidth * scale);
-            int newh = (int) (aspectHeight * scale);
-            // Because the larger ratio is used, neww only drops below w when truncating to int
-            // loses a fraction, and then the plain size is kept.
-            if (neww >= w) {  //匹配w,最大范围
-                setMeasuredDimension(neww, newh);
-            } else {
-                setMeasuredDimension(w, h);
-            }
+            // The side that matches the space can come out a tiny fraction short in float, so
+            // both sides are rounded and held to at least the space offered.
+            int neww = coverSide(aspectWidth, scale, w);
+            int newh = coverSide(aspectHeight, scale, h);
+            setMeasuredDimension(neww, newh);
         }
     }
 
     /**
-     * Stores the aspect for the next measure pass, and postInvalidate can be called from threads
-     * other than the UI thread.
+     * Scales one side of the aspect and rounds it to whole pixels, but never returns less than
+     * the space offered for that side.
+     */
+    private static int coverSide(float aspectSide, float scale, int space) {
+        return Math.max(space, Math.round(aspectSide * scale));
+    }
+
+    /**
+     * Stores the aspect and asks for a new measure pass that applies it. A size with a side of
+     * zero counts as unknown. This can be called from threads other than the UI thread.
      */
     public void setSizeX(int w, int h) {
         aspectWidth = w;
         aspectHeight = h;
         Log.d("devuser","w=" + aspectWidth + ";h=" + aspectHeight );
+        // Redrawing alone does not measure the view again, so a layout is needed as well.
+        // requestLayout has to run on the UI thread and is therefore posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
         postInvalidate();
     }
 
